The fake microphone in the sound check-in tests only feeds audio when the recorder reads into a byte array. If the app reads into a short array, a float array or a direct ByteBuffer, the recorder gets no sound, so every end-to-end sound test waits for a dialog that never appears and fails without saying why. The header comment also promises a source that "plays the sounds", with no such limit. Every read path of the recorder should hear the same looped PCM, at the same place in the loop and at the same real-time pace, and a test should pin this down.

The helper that stands in for the microphone is `playToMicrophone`. It joins the given sounds and a second of silence into one `loop` array. It then registers a source provider with `ShadowAudioRecord`, keyed per `AudioRecord` through `computeIfAbsent`. Each source is an anonymous `AudioRecordSource` that overrides one method only, `readInByteArray`. That method sleeps for as long as the requested bytes would take to play, then copies bytes out of `loop` and wraps `pos` at the end.

`AudioRecord` has more ways to read than a byte array. There are `read(short[], …)`, `read(float[], …)` and `read(ByteBuffer, …)`, and in Robolectric each one goes to its own method on the source: `readInShortArray`, `readInFloatArray` and `readInDirectBuffer`. The anonymous class does not override them, so a recorder that reads through any of them probably gets the interface defaults. Those defaults report the requested size as read and put no loop data in the buffer. The tests then see silence. `soundCodeChecksInAndOpensTheAnswerInTheBrowser` and `offlineCheckShowsTheNetworkErrorAndScansAgain` would just time out in `waitFor`, and nothing would point at the cause. Any change in how the app reads the microphone, or a short-based read path it already has, silently breaks every end-to-end scan test. The header comment says the source "plays the sounds in a loop" without any such limit, so the code does not do what the file claims.

I want the fake microphone to be one object that serves every read kind from the same loop and the same `pos`. I will make the anonymous class a private static nested class, `LoopSource`, that holds `loop` and `pos`. It implements all four read methods on top of two small helpers. `nextByte` returns `loop[pos]` and advances `pos` with the same modulo wrap as today. `nextSample` takes two bytes, low byte first, and builds a signed short from them. `tone` writes each sample low byte first, so this is the order that rebuilds those samples. The sleep and its `InterruptedException` handling move into one helper that takes a byte count, so every read uses the same pacing rule as the existing byte read.

I could instead keep the anonymous class in `playToMicrophone` and add three more overrides to it. That puts around sixty lines of nested lambda and anonymous class inside the provider call, and it leaves no way to test the source on its own. A named nested class can be built directly in a test with a known buffer. That matters, because the end-to-end tests only show whether a dialog appeared, not what the recorder actually received. The provider line becomes `sources.computeIfAbsent(record, r -> new LoopSource(loop))`. Each recorder still gets its own source and its own `pos`, so the comment about hearing the loop from the beginning stays true.

Each read path needs its own conversion. The byte read is unchanged: it copies `sizeInBytes` bytes starting at `offsetInBytes`. The short read fills `sizeInShorts` entries from `offsetInShorts` with `nextSample()` and sleeps for `sizeInShorts * 2` bytes, since each short is one 16-bit sample. The float read scales each sample by `1 / 32768f`. That is the usual mapping of 16-bit PCM onto the float range, and it keeps the zero crossings and extrema spacing that the decoder cares about. It sleeps for the same `sizeInFloats * 2` bytes, because the pace is set by samples and not by storage size.

The direct-buffer read writes with absolute `put(i, …)` from index 0 and leaves the buffer's position alone. A real native read fills a direct buffer from its start and does not move the position, so relative puts would place the data wrongly and change state the caller does not expect.

Here is an example with a tone peak. At the top of a sine, `tone` writes 8000, which is 0x1F40, as the bytes 0x40 then 0x1F. Today a byte read returns 0x40, 0x1F, while a short read of that spot probably returns 0 and advances nothing. Under the new class the byte read still returns 0x40, 0x1F. A short read returns 8000, a float read returns 8000 / 32768 = 0.244140625, and a direct buffer holds 0x40 at index 0 and 0x1F at index 1.

For a negative sample such as -8000, the bytes are 0xC0, 0xE0. `nextSample` computes `(0xC0) | (0xE0 as signed byte << 8)`. The shift sign-extends to 0xFFFFE000, the OR gives 0xFFFFE0C0, and the cast to short gives -8000. So the sign of the high byte carries through correctly.

Pacing stays the same as today. A read of 4096 bytes still sleeps 4096 * 1000 / 88200 = 46 ms. A read of 2048 shorts or 2048 floats now sleeps the same 46 ms, because they are the same 2048 samples. The `waitFor` polls in the end-to-end tests see the same real-time pace whichever path the app uses.

Wrapping behaves the same for every kind of read, because they all advance through `nextByte`. A read that crosses the end of `loop` continues at `loop[0]`. `loop` always has an even length, since every part is whole samples plus `RATE * 2` bytes of silence. So a recorder that reads only shorts or floats never lands between two bytes of a sample.

There is one odd case. A recorder that mixes an odd-length byte read with later short reads would get misaligned samples. A real microphone would give it the same confusion, so I will not try to realign.

The existing comments in the anonymous class move into the nested class and keep their meaning. That covers the comment that each read sleeps as long as the bytes take to play, with the 46 ms example, and the comment that the position wraps so the sounds repeat. The header comment and the `playToMicrophone` doc now say that the source serves whichever read the recorder uses. The per-recorder comment next to `computeIfAbsent` stays as it is. The only new import is `java.nio.ByteBuffer`.

To pin this down, I will add a test that builds four fresh sources over `code("1")` and reads the first 64 samples through each path. It checks that the byte read matches the start of the PCM. It checks that every short equals the little-endian sample rebuilt from the byte read, that every float equals that sample over 32768f exactly, and that the direct buffer holds the same bytes at the same indexes. It also reads a byte array four bytes longer than the PCM and checks that the last four bytes are the first four again, so the wrap is covered.

`code("1")` has 4 + 12 + 12 + 1 = 29 bit periods of 238 samples, or 13804 bytes. The longest read in the test therefore sleeps about 156 ms, which is acceptable for a unit test and needs no activity. No existing assertion changes, and the byte path the current tests rely on produces exactly the bytes it produces today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app reads a check-in code from sound on the microphone, using synthetic 16-bit
  * PCM built by code, tone and noise. playToMicrophone must run before launchAtMainMenu: it
- * installs a Robolectric AudioRecord source that plays the sounds in a loop. Each test then waits
+ * installs a Robolectric AudioRecord source that plays the sounds in a loop to whichever read the
+ * recorder uses (bytes, shorts, floats or a direct buffer). Each test then waits
  * for the fragment tagged "dialog", presses its buttons and checks the dialog type and the visits
  * the test server recorded. A server is started before each test and stopped after it.
  * lowToneThenHighToneIsNoCodeStart calls Proc.StartBitCheck directly and needs no activity.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,38 @@
         assertFalse(new Proc().StartBitCheck(out.toByteArray(), out.size()));
     }
 
+    /** Shorts, floats and direct buffers hear the same samples as bytes do, and the loop wraps for every kind of read. */
+    @Test
+    public void microphoneGivesTheSameSoundToEveryKindOfRead() {
+        byte[] pcm = code("1");
+        int samples = 64;
+        byte[] bytes = new byte[samples * 2];
+        new LoopSource(pcm).readInByteArray(bytes, 0, bytes.length, true);
+        short[] shorts = new short[samples];
+        new LoopSource(pcm).readInShortArray(shorts, 0, samples, true);
+        float[] floats = new float[samples];
+        new LoopSource(pcm).readInFloatArray(floats, 0, samples, true);
+        ByteBuffer direct = ByteBuffer.allocateDirect(samples * 2);
+        new LoopSource(pcm).readInDirectBuffer(direct, samples * 2, true);
+        for (int i = 0; i < samples; i++) {
+            assertEquals(pcm[2 * i], bytes[2 * i]);
+            assertEquals(pcm[2 * i + 1], bytes[2 * i + 1]);
+            // Samples are rebuilt low byte first, the order tone writes them in.
+            short expected = (short) ((bytes[2 * i] & 0xFF) | (bytes[2 * i + 1] << 8));
+            assertEquals(expected, shorts[i]);
+            assertEquals(expected / 32768f, floats[i], 0f);
+            assertEquals(bytes[2 * i], direct.get(2 * i));
+            assertEquals(bytes[2 * i + 1], direct.get(2 * i + 1));
+        }
+
+        // Four bytes past the end the loop starts again from its first bytes.
+        byte[] wrapped = new byte[pcm.length + 4];
+        new LoopSource(pcm).readInByteArray(wrapped, 0, wrapped.length, true);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(pcm[i], wrapped[pcm.length + i]);
+        }
+    }
+
     /** 16-bit PCM of the text as Proc.StartAna reads it: 12-bit frames (start 0, 8 data bits LSB first, even parity, 1, stop 1) ended by 0x7F. */
     private static byte[] code(String text) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -194,7 +228,10 @@
         return pcm;
     }
 
-    /** Each recorder hears the sounds from its start, repeated after a second of silence, at the recording rate. */
+    /**
+     * Each recorder hears the sounds from its start, repeated after a second of silence, at the
+     * recording rate, through whichever read it uses.
+     */
     private static void playToMicrophone(byte[]... sounds) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] sound : sounds) {
@@ -206,28 +243,7 @@
         final Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> sources = new ConcurrentHashMap<>();
         // computeIfAbsent gives each AudioRecord its own source, and so its own pos, so every
         // recorder hears the loop from its beginning.
-        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            private int pos;
-
-            @Override
-            public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                try {
-                    // Each read sleeps as long as the bytes would take to play. For example, 4096
-                    // bytes are 2048 samples, so 4096 * 1000 / 88200 is 46 ms, which keeps the
-                    // audio close to real time for the waitFor polls.
-                    Thread.sleep(sizeInBytes * 1000L / (RATE * 2));
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                for (int i = 0; i < sizeInBytes; i++) {
-                    audioData[offsetInBytes + i] = loop[pos];
-                    // The position wraps at the loop's end, so reading never runs out and the
-                    // sounds repeat.
-                    pos = (pos + 1) % loop.length;
-                }
-                return sizeInBytes;
-            }
-        }));
+        ShadowAudioRecord.setSourceProvider(record -> sources.computeIfAbsent(record, r -> new LoopSource(loop)));
     }
 
     private static String dialogType(MainActivity activity) {
@@ -244,4 +260,81 @@
         // on settle having run the click's effects.
         settle();
     }
+
+    /**
+     * The looped sound as a microphone. Every kind of read takes the next samples of the same loop
+     * from the same position, so the app hears the sounds whether it reads bytes, shorts, floats or
+     * a direct buffer.
+     */
+    private static final class LoopSource implements ShadowAudioRecord.AudioRecordSource {
+        private final byte[] loop;
+        private int pos;
+
+        LoopSource(byte[] loop) {
+            this.loop = loop;
+        }
+
+        @Override
+        public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
+            waitPlayback(sizeInBytes);
+            for (int i = 0; i < sizeInBytes; i++) {
+                audioData[offsetInBytes + i] = nextByte();
+            }
+            return sizeInBytes;
+        }
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            waitPlayback(sizeInShorts * 2);
+            for (int i = 0; i < sizeInShorts; i++) {
+                audioData[offsetInShorts + i] = nextSample();
+            }
+            return sizeInShorts;
+        }
+
+        @Override
+        public int readInFloatArray(float[] audioData, int offsetInFloats, int sizeInFloats, boolean isBlocking) {
+            // A float is one sample too, so it takes as long to play as two bytes of 16-bit PCM.
+            waitPlayback(sizeInFloats * 2);
+            for (int i = 0; i < sizeInFloats; i++) {
+                audioData[offsetInFloats + i] = nextSample() / 32768f;
+            }
+            return sizeInFloats;
+        }
+
+        @Override
+        public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+            waitPlayback(sizeInBytes);
+            // A native read fills a direct buffer from its start and leaves its position alone.
+            for (int i = 0; i < sizeInBytes; i++) {
+                buffer.put(i, nextByte());
+            }
+            return sizeInBytes;
+        }
+
+        private static void waitPlayback(int bytes) {
+            try {
+                // Each read sleeps as long as the bytes would take to play. For example, 4096
+                // bytes are 2048 samples, so 4096 * 1000 / 88200 is 46 ms, which keeps the
+                // audio close to real time for the waitFor polls.
+                Thread.sleep(bytes * 1000L / (RATE * 2));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        private byte nextByte() {
+            byte b = loop[pos];
+            // The position wraps at the loop's end, so reading never runs out and the sounds
+            // repeat.
+            pos = (pos + 1) % loop.length;
+            return b;
+        }
+
+        /** The next sample, low byte first as tone writes it. */
+        private short nextSample() {
+            int low = nextByte() & 0xFF;
+            return (short) (low | (nextByte() << 8));
+        }
+    }
 }
